The entry filter hides only ids that contain the exact lowercase text "freertos". An id spelled "FreeRTOS_blinky" slips through. There is also no way to hide other entries without rebuilding the plug-in. Matching should ignore case. Users should also be able to list extra id fragments to hide, comma-separated, through the `hidden.entry.ids` system property, for example in the product's ini file.

Today `isEntryVisible` makes two decisions. It returns false for any entry with a C++ nature. Then, if the id is not null, it returns false when the id contains the literal "freertos". The `contains` call is case-sensitive, so an id such as "FreeRTOS_blinky" or "demo_FREERTOS" stays visible even though it is plainly the same family of examples. The filter is also a single hard-coded string. Hiding anything else means changing the code and shipping a new plug-in.

I want matching to ignore case. I also want a deployment to be able to extend the hidden set at start-up. A system property suits an Eclipse product: it can be set with `-Dhidden.entry.ids=...` in the ini file, and reading it needs only `System.getProperty`. A separate settings file or a preference page would be far heavier, and the shared configuration framework probably offers no hook for this. I keep the built-in fragments in a small static array, so "freertos" remains hidden with no property set, and adding a permanent fragment later is a one-word change. The matching moves into a private helper, `isHiddenId`, so `isEntryVisible` keeps its current shape: C++ nature first, then the null check, then the id test.

For case folding I lowercase the id and each property fragment with `Locale.ROOT`. Using the default locale could break on Turkish systems, where an uppercase I does not fold to a plain i. That needs a `java.util.Locale` import. The built-in fragments are already lowercase, so I compare them directly. Property values are split on commas and trimmed. Empty pieces must be skipped, because "usb,,demo" or a leading comma would otherwise yield an empty fragment. `contains("")` is true for every id, so one stray comma would hide every entry. The property is read on each call rather than once. That way the helper reflects the current value, and the class gains no static state tied to when it was loaded. A null id still skips the id test entirely, as now. The comment above the check is updated because it currently says the match is case-sensitive.

Two examples. Take the id "FreeRTOS_blinky" with no property set. The present code leaves it visible. The new code lowercases it to "freertos_blinky", which contains "freertos", so the entry is hidden. Take the id "usb_demo" with the property set to "USB, ,". It is visible today. With the change, the blank piece is ignored, "USB" becomes "usb", and the entry is hidden. Without the property it stays visible, exactly as before.

A test should pin down several cases. Mixed-case "FreeRTOS" ids are hidden. A lowercase "freertos" id is still hidden. An entry with a null id and no C++ nature is visible. Entries with a C++ nature are still hidden whatever the id. An empty or comma-only property value hides nothing extra. A fragment in the property hides matching ids regardless of case.

@@ -8,6 +8,8 @@
  * The upgrade checker is created on first request and reused afterwards.
  */
 package com.fenvavio.redsuite.silabs;
+
+import java.util.Locale;
 
 import com.fenvavio.utils.config.AbstractConfigurationSettings;
 import com.fenvavio.utils.config.IQSEntryInternal;
@@ -167,17 +169,53 @@
 		return WEBSITE_HOME;
 	}
 
+	/**
+	 * Lowercase id fragments that are always hidden.
+	 */
+	private static final String HIDDEN_ID_FRAGMENTS[] = { "freertos" };
+	/**
+	 * System property holding extra comma-separated id fragments to hide.
+	 */
+	private static final String HIDDEN_ID_PROPERTY = "hidden.entry.ids";
+
+	/**
+	 * Check an entry id against the built-in and user-supplied hidden fragments, ignoring case.
+	 *
+	 * @param id
+	 *            Entry id, not null.
+	 * @return boolean True if any fragment occurs in the id.
+	 */
+	private boolean isHiddenId(String id) {
+		String lowerId = id.toLowerCase(Locale.ROOT);
+		for (String fragment : HIDDEN_ID_FRAGMENTS) {
+			if (lowerId.contains(fragment)) {
+				return true;
+			}
+		}
+		String extra = System.getProperty(HIDDEN_ID_PROPERTY);
+		if (extra != null) {
+			for (String fragment : extra.split(",")) {
+				// Skip blank pieces, since an empty fragment would match every id.
+				fragment = fragment.trim().toLowerCase(Locale.ROOT);
+				if (fragment.length() > 0 && lowerId.contains(fragment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isEntryVisible(IQSEntryInternal entry) {
-		// Entries with a C++ nature are hidden first; then any id containing freertos, matched
-		// case-sensitively, is hidden, and a null id skips that check.
+		// Entries with a C++ nature are hidden first; then any id containing a hidden fragment,
+		// matched case-insensitively, is hidden, and a null id skips that check.
 		if (entry.isCppNature()) {
 			return false;
 		}
 		String id =entry.getId();
 
 		if (id != null) {
-			if (id.contains("freertos")) {
+			if (isHiddenId(id)) {
 				return false;
 			}
 		}
